The paper list jumps to the newest paper after every change. That includes new papers, removals and zoom taps, even when the user has scrolled up to read an older one. The list should follow new papers only while the user is at the end, and resume once they return there.

Today the data-change listener on the adapter does one thing on every change. If the list is not empty, it posts `smoothScrollToPosition(mAdapter.getItemCount() - 1)` to the UI thread. Nothing tracks where the user is looking. Suppose five papers are shown and the user has scrolled back so papers 0 and 1 are on screen. A new-paper broadcast still drags the view to position 5, and a zoom tap drags it to position 4. This makes reading an older receipt while the printer is busy nearly impossible.

I want a "following" flag on the fragment, kept up to date from the RecyclerView's own scroll state. When a drag starts, following stops, because the user has taken control. Whenever scrolling settles to idle, I re-evaluate: following resumes if `findLastVisibleItemPosition()` reaches the last item. I use the last visible position rather than `canScrollVertically(1)` because papers are tall bitmaps. A smooth scroll to a long last paper may stop with its bottom still off screen, and I still want that to count as "at the end". The flag is read inside the posted Runnable, so both the read and the write happen on the UI thread. That matters because `onDataChanged` may run on another thread.

Edge cases follow. With an empty layout, `findLastVisibleItemPosition()` gives -1 and the count is 0, so -1 >= -1 keeps following on. The very first paper is therefore still scrolled to. The fragment instance outlives its views, so I reset the flag to true each time `onCreateView` builds a new list. Otherwise a recreated view could start out not following. Our own `smoothScrollToPosition` also passes through settling to idle. It ends with the last paper visible, so following stays on. The comment above the change listener has to say that the scroll now happens only while the list is following.

For examples, take five papers with the last visible position at 1. The user scrolled there and released, so the flag is false. A new paper now leaves the view where it is, whereas today it scrolls to 5. With the last visible position at 4, the flag is true, and a new paper scrolls to 5 as it does today. A test should cover both cases, plus a zoom tap while scrolled up, which should not move the list.

@@ -26,6 +26,8 @@
 public class BitmapPrinterFragment extends Fragment {
 	private RecyclerView mRecyclerView;
 	private BitmapPrinterAdapter mAdapter;
+	// True while the user is at the newest paper, so changes may scroll the list to it.
+	private boolean mFollowNewest = true;
 
 	public BitmapPrinterFragment() {
 
@@ -104,9 +106,24 @@
 		bitmapPrinterFilter.addAction("ru.galtelio.droidcashcore.ACTION_NEW_BITMAP_PAPER");
 		bitmapPrinterFilter.addAction("ru.galtelio.droidcashcore.ACTION_DEL_BITMAP_PAPERS");
 
-		// Scrolls to the newest paper after every list or zoom change. An empty list is skipped
-		// because it has no last position, and the scroll is posted to the UI thread whatever
-		// thread made the change.
+		// A drag stops following new papers; once scrolling settles, following resumes only if
+		// some part of the last paper is on screen. Each new view starts out following.
+		mFollowNewest = true;
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mFollowNewest = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					mFollowNewest = manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+				}
+			}
+		});
+
+		// Scrolls to the newest paper after a list or zoom change while the list is following it.
+		// An empty list is skipped because it has no last position, and the scroll is posted to
+		// the UI thread whatever thread made the change.
 		mAdapter.setmChangesListener(new BitmapPrinterAdapter.OnDataChangeListener() {
 			@Override
 			public void onDataChanged() {
@@ -116,6 +133,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!mFollowNewest)
+							return;
+
 						mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 					}
 				});
